When a user taps one banner and then another before the first response arrives, both results reach the screen. Two detail pages can open, and a slow response to the first tap can land on top of the banner chosen last. Only the most recent banner tap, of either kind, should open a page or show a failure. Results of earlier taps should be silently ignored.

Both clickBanner and clickBannerDetail start a request per tap, and their callbacks ask only one question before touching the view: hasReference(). That check tells whether a view is still attached, but not whether the user still wants this particular result. While the view stays attached, every tap therefore ends in its own openStarDetailPage, showHotActivity, showFailureMessage or showMessage call, in whatever order the responses arrive.

Take clickBanner(3) followed quickly by clickBannerDetail(8), where the response for 8 arrives first. Today the view gets showHotActivity for 8 and then openStarDetailPage for 3, so the page the user moved on from is requested last. If I number the taps, the first is tap 1 and the second is tap 2. The response for 8 carries tap 2, which equals the count, so it is shown. The response for 3 carries tap 1, which no longer matches, so it is dropped. A double tap, clickBanner(5) twice, gives two openStarDetailPage calls today and only one afterwards, from the second request.

The double tap is also why I compare a tap number and not the banner id: with ids, both responses for 5 would look current. Ignoring new taps while a request is pending is another option, but it keeps the older choice instead of the newer one, and the pending state would have to be cleared on every way a request can end. Cancelling the earlier request would depend on what ResultSubscriber offers, which would have to be checked first. A counter in the presenter needs nothing from the services or the view. It has to be shared by both methods, because separate counters would let a star page and a hot activity page still compete, as in the first example.

The attached-view check has to survive, since the callbacks use reference!!, so I put both conditions in one small helper that the four callbacks call. The number is taken inside the existing hasReference() block, so a tap that sends no request does not advance the count. Failures follow the same rule as successes: an error for an abandoned banner would only confuse. One consequence is that if the first request succeeds but the second fails, the user sees only the failure of the second, which matches what was asked for last. Superseded requests still run to completion; only their effect on the view is suppressed. A plain Int is enough provided taps and callbacks share the main thread, which is probably so but should be confirmed.

A test should hold back two responses and deliver them in both orders, for two clickBanner calls and for a mix of the two methods, and expect exactly one view call, for the later tap. It should also cover a late failure of the first tap, a repeated id, and a single tap, which must still reach the view with its result or its code and message. StatListActivity only constructs the presenter with no arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * back to the view held in reference. Each request's ResultSubscriber is built from the view's
  * getSubscriber() result. Success goes to a display call on the view and failure to an error,
  * message or hide call. loadStarIndex is the one load that can start without a view, and it treats
- * a null body the same as a failed request.
+ * a null body the same as a failed request. The result of a banner tap is dropped once a newer
+ * banner tap has sent its own request.
  */
 package com.ixtetia.oolagongyi.star.newList
 
@@ -53,13 +54,27 @@
         })
     }
 
+    /**
+     * Number of the newest banner tap that sent a request. clickBanner and clickBannerDetail share
+     * it, because a tap on either kind of banner replaces the one before it.
+     */
+    private var latestBannerTap = 0
+
+    /**
+     * True while a view is attached and no newer banner tap has followed the given one.
+     */
+    private fun isCurrentBannerTap(tap: Int): Boolean {
+        return hasReference() && tap == latestBannerTap
+    }
+
     override fun clickBanner(id: Int) {
         if (hasReference()) {
+            val tap = ++latestBannerTap
             // The view is checked before the request because reference!! would throw without one, and
             // checked again in the callbacks.
             StarRepository().getStarResult(id).subscribe(object : ResultSubscriber<StarListDetail.ResultEntity>(reference!!.getSubscriber()) {
                 override fun onSuccess(result: StarListDetail.ResultEntity) {
-                    if (hasReference()) {
+                    if (isCurrentBannerTap(tap)) {
                         reference!!.openStarDetailPage(result)
                     }
                 }
@@ -67,7 +82,7 @@
                 // Unlike the star index load, the server's code and message reach the view
                 // unchanged.
                 override fun onFailure(code: Int, msg: String) {
-                    if (hasReference()) {
+                    if (isCurrentBannerTap(tap)) {
                         reference!!.showFailureMessage(code, msg)
                     }
                 }
@@ -78,20 +93,21 @@
 
     /**
      * Queries the hot activity for the tapped banner's id; its failure goes to showMessage rather
-     * than showFailureMessage.
+     * than showFailureMessage. As in clickBanner, only the newest tap's result reaches the view.
      */
     override fun clickBannerDetail(id: Int) {
         if (hasReference()) {
+            val tap = ++latestBannerTap
             SchoolActivityService().queryHotActivity(id).subscribe(object : ResultSubscriber<HotActivityBean>(
                 reference!!.getSubscriber()) {
                 override fun onSuccess(result: HotActivityBean) {
-                    if (hasReference()) {
+                    if (isCurrentBannerTap(tap)) {
                         reference!!.showHotActivity(result)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    if (hasReference()) {
+                    if (isCurrentBannerTap(tap)) {
                         reference!!.showMessage(code, msg)
                     }
                 }
